When submitting ID card pictures fails, the log gives almost nothing to work with. A failed upload loses its exception, and a reply with too few picture URLs only shows up later as a bare index error. Make each failure say in the log what went wrong and what state the pictures were in, without writing out picture paths or URLs ourselves. What the user sees stays the same.

There are three ways for a submission to die on an exception here, and each leaves a poor trace. In `uploadPictures`, `onError` receives an exception and only sends message 2, so the cause is gone. In `onSuccess`, any parsing problem ends in `printStackTrace`, which says nothing about the reply. In `submitInfo`, the catch block prints a trace too, even though the likely cause, a missing entry for `uploadedUrls.get(1)`, was already decided when the upload reply was read.

I want the local pictures described along with the upload failure, because a null path or a vanished file looks much like a network fault from outside. The description has to be taken before the upload starts: the callback runs later on another thread, and the list it was given is probably the activity's own, which can change or be emptied meanwhile. So I build a short string up front and let the callback capture it as a final local. It gives position and byte count, or says that the path or file is missing. I leave paths and URLs out of the text I compose, since these are identity documents. The exception itself may still quote a path or a fragment of the reply; I accept that, because it is the evidence we need.

Take a reply of {"data":{"pics":["a"]}}. At present one URL is stored, message 1 is sent, and the first sign of trouble is an index exception from `get(1)` with no mention of the upload. With the new lines, the log first says that the reply holds 1 picture URLs, 2 needed, and then `submitInfo` logs that it held 1 together with the exception. Message 1 is still sent and the toast is still 提交失败. I could stop early on a short reply, but that would change which failure the user sees, and this work is only about diagnosis.

Now take an upload that fails with `UnknownHostException` while the first file has 48213 bytes and the second path is null. Today nothing is logged. Afterwards the warning contains "0: 48213 bytes, 1: no path" and the exception's own text. I put the exception in the message as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is exactly the case that would otherwise look empty. The cost is one repeated line for other exceptions.

The logging in the reply's catch block must not throw, or message 2 would never be sent. A null reply makes the `JSONObject` constructor fail, so I check for null before asking for its length. The traces that went through `printStackTrace` now appear under one tag, so anyone filtering on the old output has to look there. A test should pin down that a null reply and a reply without `pics` still send message 2, that a one-URL reply still sends message 1 after the warning, and that the picture description copes with a null path and a missing file.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -66,6 +67,7 @@
      * Request code for the ID card upload page; onActivityResult acts only on results carrying it.
      */
     public static final int REQUEST_CODE_IDCARD = 100;
+    private static final String TAG = "CertificationActivity";
     private TitleLayout titleLayout;
     private EditText nameEditText, numberEditText;
     private TextView validityView;
@@ -478,7 +480,7 @@
             event.idcardReverseUrl = uploadedUrls.get(1);
             EventBus.getDefault().post(event);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Certification not submitted, picture URLs held: " + uploadedUrls.size(), e);
             hideLoading();
             CommonUtils.showToast(this, "提交失败");
         }
@@ -488,12 +490,17 @@
      * 上传照片
      */
     private void uploadPictures(List<String> pics) {
+        // Taken now, since the list may have changed by the time the callback runs.
+        final String picSummary = describePictures(pics);
         FileUploader uploader = new FileUploader();
         // Uploads every path in the list in one call; the reply decides which URLs are used for
         // submission.
         uploader.uploadImages(pics, new FileUploader.UploadImageCallback() {
             @Override
             public void onError(Exception e) {
+                // The exception is also in the text because Log prints no trace for an
+                // UnknownHostException.
+                Log.w(TAG, "ID card upload failed, pictures [" + picSummary + "]: " + e, e);
                 // Called on okhttp's thread: message 2 reports the failure on the UI thread.
                 handler.sendEmptyMessage(2);
             }
@@ -517,16 +524,40 @@
                             uploadedUrls.add(urls.get(i));
                         }
                     }
+                    if (uploadedUrls.size() < 2) {
+                        Log.w(TAG, "ID card upload reply holds " + uploadedUrls.size()
+                                + " picture URLs, 2 needed, pictures [" + picSummary + "]");
+                    }
                     // Message 1 runs submitInfo on the UI thread with the fresh URLs.
                     Message message = new Message();
                     message.what = 1;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String replySize = responseString == null ? "null" : responseString.length() + " chars";
+                    Log.w(TAG, "ID card upload reply not usable (" + replySize + "), pictures [" + picSummary + "]", e);
                     handler.sendEmptyMessage(2);
                 }
             }
         });
+    }
+
+    /**
+     * Describes local pictures for the log by position and size, never by path.
+     */
+    private static String describePictures(List<String> pics) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pics.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(i).append(": ");
+            String path = pics.get(i);
+            if (TextUtils.isEmpty(path)) {
+                builder.append("no path");
+            } else {
+                File file = new File(path);
+                builder.append(file.exists() ? file.length() + " bytes" : "file missing");
+            }
+        }
+        return builder.toString();
     }
 
     class GalleryCallback implements GalleryFinal.OnHanlderResultCallback {
